The finished-loading callback for HTML notice views fires too early. When a notice view is started from an HTML string, the callback named by "finishedLoadFunc" runs right after the load is requested, before the WebView has parsed or shown anything. Script that reacts to it, for example by showing the view or measuring its content, acts on a page that is not there yet. The callback should run only once the page has actually finished loading, once per start call, and still report the view's key as it does today.

Today startNoticeViewWithHtmlString positions the view and calls view.loadData with the HTML string. Straight after that, still inside the same call, it calls StartActivity.toHandle_LuaFunction with the "finishedLoadFunc" name, the key and two empty strings. loadData only queues the content. The WebView parses and lays it out later, on the UI thread's message loop. So the callback named "finishedLoadFunc" does not mark a finished load at all. It marks the moment the request was made. A script that waits for it and then calls showNoticeView may briefly show a blank transparent rectangle. Anything that depends on the page's content will race the load.

The WebView already says when a page is done: WebViewClient.onPageFinished. Every embedded view here carries a MyWebViewClient, which already knows the view's key, so that is where the callback belongs. The catch is that a view is created only once per key, and on later calls the method reuses it. The client is set once, in the creation branch. Before API 26 there is no getter for a WebView's client, so the reuse path cannot reach it. I keep a second map, from key to client, filled next to mWebViewMap when the view is created. Like mWebViewMap, its entries are never removed, so the two maps stay in step for the life of the singleton.

I considered creating a fresh MyWebViewClient on every start call and setting it again on the view. That would also refresh the client on reuse, but it would quietly change which "requestURLFunc" a reused view reports link taps to. Today that stays the one from the first call, and the comment says so. That is a separate behaviour I do not want to touch here. Storing the clients and changing only a new field on them leaves link handling exactly as it is.

The client gets a field for the pending finished callback and a setter. On each HTML start call, before loadData, the method stores the bundle's "finishedLoadFunc" on the view's client. onPageFinished takes the stored name, clears the field, and then calls StartActivity.toHandle_LuaFunction with that name, the client's key and the same two empty strings as before. The script still receives the same arguments: only the timing changes.

Clearing the field before the call makes the callback one-shot per start call, which matches today's count of exactly one call per start. Without that, any later onPageFinished would call the function again, for instance one caused by script on the page changing its own location in a way that does not go through shouldOverrideUrlLoading. That would be a new and surprising repeat.

startNoticeViewWithUrl shares mWebViewMap, so a key first used for HTML can later be loaded from a URL. That path has never called a finished callback, and I do not want it to start inheriting a stale one. So before loadUrl it sets the client's pending callback to null. Otherwise an HTML call whose page has not finished yet, followed by a URL call on the same key, would fire the HTML callback when the URL page finishes.

The edge cases are these. If the bundle has no "finishedLoadFunc", getString gives null. The old code passed that null on to toHandle_LuaFunction anyway. The new onPageFinished skips the call when the name is null. That is probably a no-op today, but it is a difference a caller could notice, and skipping is the sensible reading of "no callback requested". If two HTML start calls on one key come in quickly, the second loadData supersedes the first. An onPageFinished for the abandoned load may then consume the pending name a little early. Both calls carry the same key, so the script gets one callback either way, and that is still no earlier than today.

Threading should be fine. onPageFinished runs on the UI thread. The start methods are driven from Messages and probably also run on the UI thread through the activity's handler, so the plain field needs no synchronisation. This is worth checking in StartActivity. If it ever posted these from another thread, the field would need care.

Here is a concrete example. Take a call with key "notice", x 100, y 40, scale 1.5, offset 20 and finishedLoadFunc "onNoticeLoaded". Under the present lines the view gets leftMargin 170 and topMargin 60. loadData is queued, and toHandle_LuaFunction("onNoticeLoaded", "notice", "", "") runs before startNoticeViewWithHtmlString returns. Under the new lines the margins are the same. The client for "notice" holds "onNoticeLoaded", and the same toHandle_LuaFunction call happens later, from onPageFinished, after which the client holds null. A second call for "notice" with the same name stores it again and gets exactly one more callback.

Now take a URL call on "notice" after that. Under both versions no finished callback is called. Under the new lines the pending name is also explicitly cleared first, so a slow HTML load on that key cannot report into the URL load.

A test should pin down these behaviours. No callback is made synchronously inside startNoticeViewWithHtmlString. Exactly one callback is made with the key, "" and "" after the page finishes. A second onPageFinished without a new start call produces nothing. A URL start on a reused key suppresses any pending HTML callback. It should also check that link taps still go to the first call's "requestURLFunc", since that must not move.

Some text must follow the code. The class header should mention that the finished callback now waits for the load, and the stale "lua回调" call site goes away, with its comment carried over to onPageFinished. The comment about "requestURLFunc" staying from the first call remains true and stays. No new import is needed, because HashMap is already imported, and no public name or bundle key changes.

@@ -3,7 +3,8 @@
  * keyed WebViews embedded in the layout passed to initwithLayout, which must run first. Each
  * embedded view is created hidden on first use of its key. It is then positioned from scaled
  * coordinates and reloaded on every start call, and shown or hidden by key. Link taps in these
- * views are not followed but passed to the callback stored for that view.
+ * views are not followed but passed to the callback stored for that view. For HTML content the
+ * finished callback of a start call is reported once the page has actually finished loading.
  */
 package com.ixronia.Balloon.Controller;
 
@@ -77,6 +78,12 @@
 	 * this singleton.
 	 */
 	protected final HashMap<String, WebView> mWebViewMap = new HashMap<String, WebView>();
+
+	/**
+	 * Key to the client set on the embedded view of the same key, filled together with
+	 * mWebViewMap so a reused view's client can still be reached.
+	 */
+	private final HashMap<String, MyWebViewClient> mClientMap = new HashMap<String, MyWebViewClient>();
 
 	public void startNoticeViewWithHtmlString(Message msg) {
 		WebView view;
@@ -104,6 +111,7 @@
 			new MobclickAgentJSInterface(mRootActivity, view);
 			mLayout.addView(view);
 			mWebViewMap.put(sKeyString, view);
+			mClientMap.put(sKeyString, client);
 		}
 
 		if (view != null) {
@@ -119,12 +127,15 @@
 
 			// 设置数据属性
 			view.setLayoutParams(parms);
+			// The finished callback is reported from onPageFinished, once the content has
+			// actually loaded, instead of right after the load is requested.
+			MyWebViewClient client = mClientMap.get(sKeyString);
+			if (client != null) {
+				client.setFinishedFunc(msg.getData().getString(
+						"finishedLoadFunc"));
+			}
 			view.loadData(msg.getData().getString("htmlString"),
 					"text/html; charset=UTF-8", null);
-
-			// lua回调
-			StartActivity.toHandle_LuaFunction(msg.getData().getString(
-					"finishedLoadFunc"), sKeyString, "", "");
 		}
 	}
 
@@ -150,6 +161,7 @@
 			view.setWebViewClient(client);
 			mLayout.addView(view);
 			mWebViewMap.put(sKeyString, view);
+			mClientMap.put(sKeyString, client);
 		}
 
 		if (view != null) {
@@ -163,6 +175,12 @@
 
 			// 设置数据属性
 			view.setLayoutParams(parms);
+			// URL loads report no finished callback; drop any still pending from an earlier
+			// HTML load on this key so it does not fire for this page.
+			MyWebViewClient client = mClientMap.get(sKeyString);
+			if (client != null) {
+				client.setFinishedFunc(null);
+			}
 			view.loadUrl(msg.getData().getString("urlString"));
 		}
 
@@ -194,9 +212,30 @@
 
 		private String sfun;
 		private String sKey;
+		private String sFinishedFunc;
 
 		public void setfunc(String func) {
 			sfun = func;
+		}
+
+		/**
+		 * Callback to report when the current load finishes; null means none.
+		 */
+		public void setFinishedFunc(String func) {
+			sFinishedFunc = func;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Taken and cleared before the call, so each start call is reported at most once
+			// and later page finishes do not repeat it.
+			String func = sFinishedFunc;
+			sFinishedFunc = null;
+			if (func != null) {
+				// lua回调
+				StartActivity.toHandle_LuaFunction(func, sKey, "", "");
+			}
 		}
 
 		public void setkey(String key) {
